The parcelling code in RedirectionStep is harder to follow than the format it implements. Writing an optional metadata value takes a nested scope with a shadowed name and a two-branch conditional, reading goes through further nested scopes, and the class loader lookup is spelled out twice. Since the read order must match the write order exactly, the two sides should be easy to compare at a glance. Please simplify both sides and remove the repetition. The parcel layout, the restored values and the behaviour on a missing action must stay exactly as they are.

The parcel format of RedirectionStep is small: the form, an int flag for metadata, the metadata itself if there is any, a count of actions, the actions, and finally the properties. The code that writes it hides that sequence. Everything sits inside destination.apply, the metadata is passed through a let whose parameter has the same name as the property, and an if/else inside that let writes either 0 alone or 1 followed by the metadata. The actions then get an apply of their own, so size and forEach belong to the list while writeInt and writeParcelable belong to the outer Parcel.

The read side has the same problem in a different form. The metadata is read inside source.run with a when on readInt(), where this means the Parcel, and the actions are read inside a second source.run wrapped around a MutableList call. RedirectionStep::class.java.classLoader appears once for the actions and again for the properties. None of this is wrong, but a reader who wants to check that the two sides agree has to work out several implicit receivers first, and a mismatch would shift every later field.

I drop the scope functions and name the Parcel on every call. On the write side, the flag becomes a single writeInt whose argument is 0 when metadata is null and 1 otherwise, and a safe call then writes the metadata only when it exists. This works without the let because metadata is read through ?. rather than smart-cast inside a branch. The actions become one writeInt of actions.size and one forEach. On the read side, the metadata is a single if expression, and the actions use List with the same count-then-elements shape. The class loader becomes one private value in the companion object, which both readParcelable calls use.

I considered extracting a pair of read and write helpers for metadata and another for actions. Each would have one caller, and they would move the field order away from the two functions where it needs to be compared. Once the nesting is gone, each field takes only a line or two, so helpers would add more than they save. Handing metadata to writeParcelable, as the properties are, would also look tidier, but that records the class along with the value and so changes the layout. This refactor should not do that.

Take a step with null metadata, two actions and some properties. Today the else branch is skipped, so after the form the parcel receives the int 0, then the int 2, then the two actions, then the properties. With the new lines, the conditional argument evaluates to 0, the safe call does nothing, actions.size writes 2, and the rest follows in the same order. If the metadata is present, both versions write 1 and then call writeToParcel on it with the same flags.

Reading needs care with the flag, because the comment on the writer says that any non-zero value counts as present. The present when maps 0 to null and everything else to a metadata read. The new condition compares with 0 as well, so a flag of 5 still leads to Metadata.createFromParcel; comparing with 1 would have changed that. An empty action list is written as the count 0 and comes back as an empty list in both versions.

The !! stays on each action, so an action that reads back as null still throws instead of being dropped. I give readParcelable the explicit type argument Action, which lets the list type be inferred and matches how the properties are read. List in the standard library builds its result through MutableList, so the elements are still read in index order and a negative count is still rejected. The constructor call is untouched, so the parser that builds a RedirectionStep and the manager that checks for one during auto redirect need no change.

A test should write a step to a Parcel, reset the position, and compare the result of createFromParcel with the input. The useful cases are metadata null and present, actions empty and holding more than one Action subtype, and properties null and present. Including an int written after the step and read back afterwards would show that the reader consumes exactly what the writer produced. These checks should hold before and after the change, since the layout is meant to be identical.

@@ -35,49 +35,37 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(destination: Parcel, flags: Int) {
-        destination.apply {
-            redirectAction.writeToParcel(this, flags)
-            // A leading 0 or 1 flags whether metadata follows, because null Metadata cannot be
-            // written directly; the reader treats any non-zero flag as present.
-            metadata.let { metadata ->
-                if (null == metadata) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    metadata.writeToParcel(this, flags)
-                }
-            }
+        redirectAction.writeToParcel(destination, flags)
+        // A leading 0 or 1 flags whether metadata follows, because null Metadata cannot be
+        // written directly; the reader treats any non-zero flag as present.
+        destination.writeInt(if (null == metadata) 0 else 1)
+        metadata?.writeToParcel(destination, flags)
 
-            // The count comes first so the reader can size the list, and writeParcelable records
-            // each element's class so that Action subtypes can be rebuilt.
-            actions.apply {
-                writeInt(size)
-                forEach { writeParcelable(it, flags) }
-            }
+        // The count comes first so the reader can size the list, and writeParcelable records
+        // each element's class so that Action subtypes can be rebuilt.
+        destination.writeInt(actions.size)
+        actions.forEach { destination.writeParcelable(it, flags) }
 
-            writeParcelable(properties, flags)
-        }
+        destination.writeParcelable(properties, flags)
     }
 
     override fun toString() = toJsonString()
 
     companion object CREATOR : Parcelable.Creator<RedirectionStep> {
+        // Resolves the classes that writeParcelable recorded for the actions and properties.
+        private val classLoader: ClassLoader? = RedirectionStep::class.java.classLoader
+
         override fun createFromParcel(source: Parcel): RedirectionStep {
             // Reads must mirror the write order exactly (form, metadata flag, actions,
             // properties); any mismatch shifts every later field.
             val redirectionAction: Action.Form = Action.Form.CREATOR.createFromParcel(source)
 
-            val metadata: Metadata? = source.run {
-                when (readInt()) {
-                    0 -> null
-                    else -> Metadata.createFromParcel(this)
-                }
-            }
+            val metadata: Metadata? = if (source.readInt() == 0) null else Metadata.createFromParcel(source)
 
             // The !! throws if a stored action comes back null.
-            val actions: List<Action> = source.run { MutableList(readInt()) { readParcelable(RedirectionStep::class.java.classLoader)!! } }
+            val actions = List(source.readInt()) { source.readParcelable<Action>(classLoader)!! }
 
-            val properties = source.readParcelable<Properties>(RedirectionStep::class.java.classLoader)
+            val properties = source.readParcelable<Properties>(classLoader)
 
             return RedirectionStep(redirectionAction, metadata, actions, properties)
         }
